When the version table holds several rows for the platform or the business product (for example after successive upgrades), the About page shows whichever row the database happens to return last. The query has no ordering, so the displayed version and upgrade date can be an older release. The page should show, for each product, the row with the most recent upgrade time.

Today setVersionInfo walks the list from getVersionInfos once and, for every row whose product number is cosmic_bos or cosmic_biz, writes the version text and upgrade date into the model and reveals panels 1 and 2. Its comment states the rule plainly: if one product appears in several rows, the values from the last row wins. The SQL has no ORDER BY, so "last" means whatever order the database returns. On a database that keeps one row per upgrade, the About page can easily show a stale release. Nothing about the rows is inconsistent; the loop simply has no notion of which row is current.

The fupgradetime column is already read into Version.upgradeTime, so the information needed to choose is there. I could add an ORDER BY fupgradetime to the query and keep the last-wins loop. But that makes the correctness of the page rest on a comment-level contract between two methods, and the placement of NULL upgrade times in a sort differs between databases the platform routes to. I prefer to pick the row in Java. A small private helper takes the list and a product number and returns that product's row with the latest upgrade time, or null when the product has no row. setVersionInfo then asks once for cosmic_bos and once for cosmic_biz and fills the same fields, reveals the same panels and adds to the same products list as before. Only contains() is called on products afterwards, so the order in which the two products are added does not matter.

Edge cases need a clear rule. A row without an upgrade time should not hide a dated row, so an undated candidate is replaced by any later row, and a dated candidate is never replaced by an undated one. Among rows with equal times, or among rows that are all undated, the later row is kept. That is the same as today's behaviour in those cases, so a table with one row per product looks exactly as it does now. getDate returns a java.sql.Date, which is a java.util.Date, so comparing with before works without new imports. The comment above the old loop becomes false and is rewritten to describe the new rule. The license section after the loop reads only products and is untouched.

As an example, take two cosmic_bos rows returned in this order: version 5.0 upgraded 2023-06-01, then 4.0 upgraded 2022-03-01. The present code leaves the version field at COSMICV4.0 with date 2022-03-01. The new code shows COSMICV5.0 with 2023-06-01, whatever the row order. With a single cosmic_biz row with a null upgrade time, both old and new code show that row, and panels bizflexpanelap1 and bizflexpanelap2 are revealed.

A test should feed rows in both orders and check that the newest row wins. It should cover a dated row next to an undated one, in either order. It should check that an empty list still leaves all eight panels hidden. Finally, when only one product has rows, the other product's fields should stay unset.

@@ -101,21 +101,22 @@
 		getView().setVisible(Boolean.FALSE, new String[] { BOSFLEXPANELAP_1, BOSFLEXPANELAP_2, BOSFLEXPANELAP_3, BOSFLEXPANELAP_4, BIZFLEXPANELAP_1, BIZFLEXPANELAP_2, BIZFLEXPANELAP_3, BIZFLEXPANELAP_4 });
 		List<String> products = new ArrayList(versions.size());
 		// Rows for other product numbers are ignored; if one product appears in several rows, the
-		// values from the last row win.
-		for (Version version : versions) {
-			if (COSMIC_BOS.equals(version.getProductNumber())) {
-				model.setValue(VERSION, "COSMICV" + version.getVersion());
-				model.setValue(BOS_VERSION_DATE, version.getUpgradeTime());
-
-				getView().setVisible(Boolean.TRUE, new String[] { BOSFLEXPANELAP_1, BOSFLEXPANELAP_2 });
-				products.add(COSMIC_BOS);
-			} else if (COSMIC_BIZ.equals(version.getProductNumber())) {
-				model.setValue(BIZ_VERSION, "CONSTELLATIONV" + version.getVersion());
-				model.setValue(BIZ_VERSION_DATE, version.getUpgradeTime());
-
-				getView().setVisible(Boolean.TRUE, new String[] { BIZFLEXPANELAP_1, BIZFLEXPANELAP_2 });
-				products.add(COSMIC_BIZ);
-			}
+		// row with the latest upgrade time is shown.
+		Version bosVersion = findLatestVersion(versions, COSMIC_BOS);
+		if (bosVersion != null) {
+			model.setValue(VERSION, "COSMICV" + bosVersion.getVersion());
+			model.setValue(BOS_VERSION_DATE, bosVersion.getUpgradeTime());
+
+			getView().setVisible(Boolean.TRUE, new String[] { BOSFLEXPANELAP_1, BOSFLEXPANELAP_2 });
+			products.add(COSMIC_BOS);
+		}
+		Version bizVersion = findLatestVersion(versions, COSMIC_BIZ);
+		if (bizVersion != null) {
+			model.setValue(BIZ_VERSION, "CONSTELLATIONV" + bizVersion.getVersion());
+			model.setValue(BIZ_VERSION_DATE, bizVersion.getUpgradeTime());
+
+			getView().setVisible(Boolean.TRUE, new String[] { BIZFLEXPANELAP_1, BIZFLEXPANELAP_2 });
+			products.add(COSMIC_BIZ);
 		}
 		// Expiry dates are written whenever product info exists, even when the license version is
 		// blank and panels 3 and 4 stay hidden; both fields take the same expdate entry.
@@ -138,6 +139,25 @@
 			model.setValue(EXPDATE, prodMap.get(EXPDATE));
 			model.setValue(BIZ_EXPDATE, prodMap.get(EXPDATE));
 		}
+	}
+
+	/**
+	 * Returns the row of the given product with the latest upgrade time, or null when the product
+	 * has no row. Rows without an upgrade time only win when no dated row exists; among equal
+	 * times the later row is kept.
+	 */
+	private Version findLatestVersion(List<Version> versions, String productNumber) {
+		Version latest = null;
+		for (Version version : versions) {
+			if (!productNumber.equals(version.getProductNumber())) {
+				continue;
+			}
+			if (latest == null || latest.getUpgradeTime() == null
+					|| (version.getUpgradeTime() != null && !version.getUpgradeTime().before(latest.getUpgradeTime()))) {
+				latest = version;
+			}
+		}
+		return latest;
 	}
 
 	private List<Version> getVersionInfos() {
